Syncing clusters from the server can leave the local clusters table damaged. The current code wipes the table first and then inserts items one by one. A malformed item halfway through the server's list leaves only the clusters before it, and a failed write leaves a partial table too. Ids that are not positive, or that appear twice, are quietly stored under other keys or dropped. The sync should check the whole list first and reject a bad one with JSONException before anything is deleted. The replacement should then happen all at once, and a failed write should throw SQLException and keep the previous clusters.

Today `loadFromJson` gets the "clusters" array and immediately calls `deleteAll()`. Only then does it walk the items, reading `name` and `id` from each and passing them to `insert(name, rowId)`. Nothing ties those statements together. The existing doc comment already admits the consequence: a malformed item aborts the loop, and only the earlier clusters remain. Say the server sends `[{"name":"A","id":1},{"name":"B"}]`. The table is emptied, A is stored as row 1, and `getInt("id")` on the second item throws. The caller gets a JSONException and a table holding only A, with every previously synced cluster gone.

The root cause is that parsing and writing are interleaved, and the write is not atomic. Each `database.insert` and the initial `database.delete` run as their own implicit transaction. An interruption anywhere in the middle shows up in the table. That state is not only wrong but also durable. The next screen that reads clusters sees a short list, and nothing tells it the sync failed part way.

There is a second, quieter problem in the same loop. It ignores what `insert` returns. If the server repeats an id, the second insert hits the primary key, returns -1, and the cluster is silently dropped. If the server sends an id of 0 or less, `insert(name, rowId)` leaves `_id` out of the values. The row gets a key chosen by the table rather than the server id, so the mapping the sync is meant to mirror is broken without a trace. Both cases are really malformed payloads and should be treated like a missing field.

I want to separate the work into two steps. A private parse step turns the JSON into an `ArrayList<Cluster>` without touching the database and throws JSONException for anything it cannot accept. A write step, `replaceAll`, takes that list and swaps the table contents inside one transaction. `loadFromJson` becomes the composition of the two. Its signature stays `void` with `throws JSONException`, so the sync code that calls it compiles and behaves the same on good data.

I considered a smaller fix: simply move `deleteAll()` to after the loop, inserting first and deleting afterwards. That cannot work here. The new clusters are stored under their server ids, and those usually collide with the rows about to be deleted. I also considered wrapping the existing loop in a transaction as it stands. That alone would roll back on a JSONException, but it still treats repeated or non-positive ids as fine. It also keeps parsing inside the open transaction for no reason. Parsing up front keeps the transaction short and gives a precise reason when a payload is rejected.

The parse step reuses `Cluster`, which already has the `id` and `name` fields that `fillObjs` fills. It reads `name` with `getString` and `id` with `getInt`, exactly as now, so the same missing or mistyped fields throw the same JSONException. On top of that it rejects an id that is 0 or less and an id already seen, tracking seen ids in a `HashSet<Integer>`. The messages carry the item index and the id, for example "Cluster 2 repeats id 7", so a failed sync can be traced back to the item. `HashSet` needs a new import next to `ArrayList`.

The JSON keys "clusters", "name" and "id" move into private constants next to `KEY_ROWID` and `KEY_NAME`. They are part of the server protocol and are now used in the parse step rather than inline. Their values stay exactly as they are, so the payload format does not change.

`replaceAll` calls `database.beginTransaction()`, runs `deleteAll()`, inserts each cluster through `insert(name, id)`, and marks the transaction successful only after the last insert. `endTransaction()` sits in a `finally` block. Any exception therefore rolls back both the delete and the inserts that already ran. Inside this method an insert that returns -1 is no longer ignored: it throws `android.database.SQLException`, which the file already imports and `open()` already declares. That exception propagates out of `loadFromJson` as an unchecked exception. This is the one new failure mode a caller can observe, and it only appears where today the sync would silently lose a row.

`replaceAll` is public because a ready list of clusters is a natural thing to store atomically. It returns the number of clusters stored. Because it can be handed objects built elsewhere, I document that a cluster whose id is 0 or less gets a key chosen by the table, the same as `insert(String)`. Only the JSON path rejects such ids.

Nesting also needs thought. If the caller has already begun a transaction on the same database, `beginTransaction` nests. The outer transaction then decides the final outcome, which is the behaviour I want. The sync code opens the adapter, calls `loadFromJson`, and closes it with no transaction of its own, so the one in `replaceAll` is the outermost there.

Here are the two example payloads under the new code. For `[{"name":"A","id":1},{"name":"B"}]`, parsing throws at index 1 before `replaceAll` runs. The table keeps whatever clusters it held before, and the caller still sees a JSONException. For `[{"name":"A","id":0}]`, the current code deletes everything and stores A under a table-chosen key. The new code throws "Cluster 0 has invalid id 0" and leaves the table untouched. A well-formed list of eight clusters still ends with exactly eight rows, each under its server id.

Some cases keep their current behaviour. An empty array still empties the table, because the list is valid and `deleteAll()` runs inside the transaction with nothing inserted after it. A missing "clusters" key still throws from `getJSONArray` before anything happens, as it does now. Duplicate names are still accepted, since the server may reuse them. `getIdByName` keeps returning the first match.

Comments that the change would make false need mending. The file header says `loadFromJson` wipes the table and stores each cluster. It should now say that the list is checked first and the replacement is transactional. The `loadFromJson` doc describing the partial table must go. I also add doc comments to `insert(name, rowId)` and `deleteAll` stating what the sync relies on. The insert returns -1 when the row cannot be stored. `deleteAll` is undone together with the inserts when it runs inside `replaceAll`.

A test should pin down several things. First, a valid payload replaces existing rows, keeping the current expectation of eight clusters after a sync. Second, a payload with a missing field in a later item throws JSONException and leaves the previously stored clusters intact, checked through `fetchAll`. Third, a repeated id and a zero id are each rejected without changing the table. Finally, `replaceAll` with a list whose ids collide rolls back and throws SQLException while the old rows survive.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's cluster list in the local clusters table and reads it back as Cluster
  * objects. open() must be called first, since it fills the shared database field that every query
- * uses, and close() releases the helper. loadFromJson wipes the table and stores each cluster
- * under its server id. fetchAll returns a list through fillObjs, fetchObj returns a single object
- * through fillObj, and getIdByName maps a name back to an id.
+ * uses, and close() releases the helper. loadFromJson checks the whole cluster list before it
+ * touches the table and then replaces the stored clusters in a single transaction, each under its
+ * server id, so a bad payload or a failed write leaves the previous clusters in place. fetchAll
+ * returns a list through fillObjs, fetchObj returns a single object through fillObj, and
+ * getIdByName maps a name back to an id.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -16,6 +18,7 @@
 import obrato.zenda3.masterfoods.model.Cluster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 	public final static String KEY_ROWID = "_id";
 	public final static String KEY_NAME = "name";
 
+	// Claves del JSON de sincronización enviado por el servidor
+	private final static String JSON_CLUSTERS = "clusters";
+	private final static String JSON_NAME = "name";
+	private final static String JSON_ID = "id";
+
 	// Constructor que inicializa las variables
 	public ClusterDbAdapter(Context context) {
 		this.context = context;
@@ -64,6 +72,10 @@
 		return database.insert(ClusterDatabaseHelper.DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Stores name under rowId when rowId is positive; the result is -1 when the row cannot be
+	 * stored, for instance because rowId is already taken. replaceAll treats that as a failure.
+	 */
 	public long insert(String name, long rowId) {
 		ContentValues initialValues = createContentValues(rowId, name);
 
@@ -81,24 +93,76 @@
 
 	/**
 	 * Reads the "clusters" array, each item needing name and id; a cluster with id 3 is stored as
-	 * row 3. Deleting first means a malformed item aborts the loop with only the earlier clusters
-	 * present.
+	 * row 3. The whole array is checked first, so a malformed item, an id that is not positive or
+	 * an id given twice throws JSONException before anything is deleted. The stored clusters are
+	 * then replaced in one transaction; if a row cannot be written, SQLException is thrown and the
+	 * previous clusters stay.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
-		JSONArray arr = json.getJSONArray("clusters");
-		this.deleteAll();
+		ArrayList<Cluster> clusters = this.parseClusters(json);
+		this.replaceAll(clusters);
+	}
+
+	/**
+	 * Turns the "clusters" array into Cluster objects without touching the table. Every item must
+	 * have a name and a positive id, and no id may appear twice; otherwise JSONException is thrown
+	 * naming the position of the offending item.
+	 */
+	private ArrayList<Cluster> parseClusters(JSONObject json) throws JSONException
+	{
+		JSONArray arr = json.getJSONArray(JSON_CLUSTERS);
+		ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		for (int i = 0; i < arr.length(); i++) 
 		{
 			JSONObject c = arr.getJSONObject(i);
-			this.insert(c.getString("name"), c.getInt("id"));
-		}
+			String name = c.getString(JSON_NAME);
+			int id = c.getInt(JSON_ID);
+			if (id <= 0) {
+				throw new JSONException("Cluster " + i + " has invalid id " + id);
+			}
+			if (!seenIds.add(id)) {
+				throw new JSONException("Cluster " + i + " repeats id " + id);
+			}
+			Cluster obj = new Cluster();
+			obj.id = id;
+			obj.name = name;
+			clusters.add(obj);
+		}
+		return clusters;
+	}
+
+	/**
+	 * Replaces every stored cluster with the given ones inside one transaction, each stored under
+	 * its own id; a cluster whose id is 0 or less gets a key chosen by the table, as with
+	 * insert(String). If any insert fails, the transaction is rolled back, the previous clusters
+	 * stay and SQLException is thrown. Returns the number of clusters stored.
+	 */
+	public int replaceAll(ArrayList<Cluster> clusters) throws SQLException {
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			for (Cluster obj : clusters) {
+				if (this.insert(obj.name, obj.id) == -1) {
+					throw new SQLException("Could not store cluster " + obj.id);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return clusters.size();
 	}
 
 	public boolean delete(long rowId) {
 		return database.delete(ClusterDatabaseHelper.DATABASE_TABLE, KEY_ROWID+"="+rowId, null) > 0;
 	}
 
+	/**
+	 * Clears every row with a non-zero _id. Inside replaceAll it runs in the same transaction as
+	 * the inserts, so the clearing is undone when the new clusters cannot be stored.
+	 */
 	public boolean deleteAll() {
 		
 		return database.delete(ClusterDatabaseHelper.DATABASE_TABLE, KEY_ROWID+"<> 0", null) > 0;
